The alerts screen trusts the forum's reply too much. If one alert has a timestamp that is not a whole number, drawing its row throws and takes the screen down. The same happens when the reply's `items` value is not an array, or when one entry in it is not a map. The whole batch is then lost instead of the good alerts being shown.

Tapping an alert that has no `content_id` opens a topic with an empty id. It should do nothing.

Malformed alert data should degrade gracefully: blank time, skipped entries, no navigation. Genuine transport failures and forum refusals should still show their messages as today.

Several places in this fragment cast or parse what the forum sends without checking its shape. In `getView` the time column is built from `Long.parseLong(alert.getString("timestamp", "0"))`. The default only covers a missing key. A value such as "abc", or an empty string, throws `NumberFormatException` inside the adapter while the list is laid out, and nothing catches it. For an alert with timestamp "abc" the row never draws and the exception escapes. With a guard, that row shows sender and message with a blank time.

The guard is a try/catch around the line that parses the timestamp and sets the time. The `catch` sets the time text to the empty string explicitly. That matters because rows are recycled. A reused row would otherwise keep the previous alert's time, which is worse than blank. I considered substituting 0 as a timestamp. I rejected it because `formatSmartTime` would then show a date from 1970 as if it were real.

The click listener passes `getString("content_id", "")` straight to `ThreadActivity.open`. Its own comment admits that an alert without a content_id passes an empty id. There is no topic to open in that case, so the tap should simply be ignored. I read the id once, and return early when it is null or empty. Otherwise I hand the same value to `open` as before. Alerts that do carry an id behave exactly as today.

`onResponse` builds a `ResponseMap` from `response.getResponse()` before it asks whether the request succeeded at all. A transport failure need not carry a map body. Later the items line casts `response.getResponse()` to a `HashMap` again and calls `get` on it. If the body is null on a reply that reports success, that is a NullPointerException, provided `ResponseMap` tolerates a null map in the first place, which still has to be checked. A body of some other type gives a `ClassCastException`.

I split the combined condition in two. The transport check runs first and shows `getErrorMessage()` as it does now. Only after that is the body read. If it is a `HashMap` it is used. Otherwise an empty map stands in, so the answer has no result flag and no items. The refusal check then runs on that answer with the same `result` default of true and the same `result_text` message.

A non-map body therefore ends in the no-alerts text. I weighed that against inventing an error text, but the fragment has no resource for a malformed reply. Adding one would reach outside this class, and falling back to the no-alerts text is better than the crash it replaces. The old comment describing both failures in one branch has to be rewritten to match the two checks.

The items loop casts `items` to `Object[]`, treating only null as empty, and then casts every entry to `HashMap`. I read `items` from the already-checked map. Anything that is not an `Object[]` now counts as zero alerts, which covers both missing and wrong-typed values. Inside the loop, entries that are not maps are skipped. For items of ["x", {username: "a", …}] the current lines throw on "x" and show nothing. The new lines add one alert and show it. The `@SuppressWarnings("unchecked")` already on the method covers the remaining casts. The comment above the loop is amended to describe the new rule.

What stays the same: a transport failure still shows the engine's error message, a refusal still shows `result_text`, and the no-alerts text is still set only after loading. Tests should pin down several cases: a non-numeric timestamp renders a blank time, a recycled row gets its time cleared, a row without `content_id` does not navigate, a mixed items array keeps only the map entries, and a success with a null or non-map body ends with the no-alerts text rather than an exception.

@@ -82,8 +82,15 @@
                 ResponseMap alert = alerts.get(position);
                 ((TextView) row.findViewById(R.id.pm_from)).setText(alert.getString("username", ""));
                 ((TextView) row.findViewById(R.id.pm_subject)).setText(alert.getString("message", ""));
-                ((TextView) row.findViewById(R.id.pm_time)).setText(
-                        StringUtil.formatSmartTime(getActivity(), Long.parseLong(alert.getString("timestamp", "0"))));
+                TextView time = (TextView) row.findViewById(R.id.pm_time);
+                try {
+                    time.setText(StringUtil.formatSmartTime(getActivity(),
+                            Long.parseLong(alert.getString("timestamp", "0"))));
+                } catch (NumberFormatException e) {
+                    // A timestamp that is not a whole number leaves the time blank instead of failing
+                    // the row; the text is cleared so a recycled row keeps no stale time.
+                    time.setText("");
+                }
                 // Alerts carry no read state, so the unread marker is hidden. INVISIBLE keeps its
                 // space, so the layout does not shift.
                 row.findViewById(R.id.pm_unread).setVisibility(View.INVISIBLE);
@@ -94,8 +101,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // An alert without a content_id passes an empty id.
-                ThreadActivity.open(getActivity(), forumStatus, alerts.get(position).getString("content_id", ""));
+                String topicId = alerts.get(position).getString("content_id", "");
+                // An alert without a content_id names no topic, so the tap is ignored.
+                if (topicId == null || topicId.length() == 0) {
+                    return;
+                }
+                ThreadActivity.open(getActivity(), forumStatus, topicId);
             }
         });
         return view;
@@ -123,20 +134,34 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(EngineResponse response) {
-        ResponseMap answer = new ResponseMap((HashMap<String, Object>) response.getResponse());
-        // Both a transport failure and a false result flag end here. A missing result key counts
-        // as success.
-        if (!response.isSuccess() || !answer.getBoolean("result", true)) {
-            // A transport failure shows the engine's error message, while a refusal from the forum
-            // shows its result_text.
-            emptyView.setText(response.isSuccess() ? answer.getString("result_text", "") : response.getErrorMessage());
+        // A transport failure shows the engine's error message before the body is touched, since
+        // such a response need not carry a map.
+        if (!response.isSuccess()) {
+            emptyView.setText(response.getErrorMessage());
             return;
         }
-        // Items are read from the raw map rather than through ResponseMap. A null array is treated
-        // as zero alerts.
-        Object[] items = (Object[]) ((HashMap<String, Object>) response.getResponse()).get("items");
-        for (Object item : items == null ? new Object[0] : items) {
-            alerts.add(new ResponseMap((HashMap<String, Object>) item));
+        Object body = response.getResponse();
+        // A body that is not a map has no result flag and no items, so it is read as an empty
+        // answer instead of failing the cast.
+        HashMap<String, Object> map = body instanceof HashMap ? (HashMap<String, Object>) body
+                : new HashMap<String, Object>();
+        ResponseMap answer = new ResponseMap(map);
+        // A false result flag is a refusal from the forum and shows its result_text. A missing
+        // result key counts as success.
+        if (!answer.getBoolean("result", true)) {
+            emptyView.setText(answer.getString("result_text", ""));
+            return;
+        }
+        // Items are read from the raw map rather than through ResponseMap. A missing or non-array
+        // items value is treated as zero alerts.
+        Object items = map.get("items");
+        if (items instanceof Object[]) {
+            for (Object item : (Object[]) items) {
+                // An entry that is not a map holds no alert fields; it is skipped so the rest still show.
+                if (item instanceof HashMap) {
+                    alerts.add(new ResponseMap((HashMap<String, Object>) item));
+                }
+            }
         }
         // Set only after loading, so an empty result shows the no-alerts text instead of the
         // loading text.
